The tests for the token interceptor claim that a token is kept in the encrypted preferences, but every call in a test goes through the same token store object. A store that only remembered the token in memory would pass them all, and users would then lose their login whenever the app restarts. Please cover the restart: a token received before it is still sent afterwards, a logout before it still holds, and a new token received after it replaces the old one for good. The existing checks should stay as they are.

The test class builds one AuthTokenInteractor in the property tokens, and the call helper always passes that same object to AuthTokenInterceptor. Each call gets a new OkHttpClient, but the object that holds the token never changes within a test. The header comment says that a token kept by one call is still there for the next call in the same test, and that is as far as the coverage goes.

The weakness is in what a passing test proves. Suppose AuthTokenInteractor put the token in an ordinary field and never wrote it to the preferences. The check that sent[1] carries "saml-1" would still pass, because the second call asks the same object that took the token from the first response. The same goes for logout: if it cleared a field but left the stored value behind, tokens.hasToken() would still be false and the last request would still have no dteSAML header. Both mistakes would show only in a new process, which these tests never imitate.

What a restart means for this code is a new AuthTokenInteractor that shares nothing with the old one except the preferences. So I keep the result of provideEncryptedSharedPreference in its own property and build tokens from it. A small helper, tokensAfterRestart, then builds another interactor over that same preferences object. The call helper gains a store parameter that defaults to tokens, so the calls that pass only a response token, or nothing at all, behave as they do now.

One alternative is to call SharedPrefModule().provideEncryptedSharedPreference(context) a second time for the restarted store. That would be closer to a real start, but it would also bring the opening of the encrypted file, and probably its key handling, into a test about the token. Under Robolectric that part is more likely to fail for reasons of its own. Sharing the preferences object has a limit that I accept: it shows that the token reaches the preferences, not that it reaches the disk. Another option is to read the preferences directly in an assertion, but that would tie the test to a key name that belongs to AuthTokenInteractor.

I also prefer a parameter on call to turning tokens into a var that a test reassigns. With a parameter, each call can state which store it uses, and a test can hold the interactors from before and after the restart at the same time. The list of sent requests stays shared, so sent[0] can be a request from before the restart and sent[1] one from after it.

Take the response token "saml-1" as an example. Under the present lines, the next call() uses tokens again, and sent[1] has "saml-1" whether the value came from a field or from the preferences. Under the new lines, the restarted interactor has to report hasToken() as true and return "saml-1" from getToken() before it has seen any response. Then call(store = restarted) has to send "saml-1" in sent[1]. A store that lives only in memory fails at the first of these checks.

The logout case runs the other way. The first call brings "saml-1", tokens.logout() follows, and only then is the second interactor built. It must report no token, and sent[1] must have no dteSAML header. The order matters here, because an interactor built before the logout might already have read the token, and the test would then be about two live objects instead of a restart.

The third case covers replacement. After "saml-1" is stored, a restarted store makes a call whose response brings "saml-2". The request of that call must still carry "saml-1", since the new value arrives only with the response, and getToken() must return "saml-2" afterwards. One more restart then has to send "saml-2" in sent[2], which shows that the newer value overwrote the older one in the preferences. I expect AuthTokenInterceptor to store any token that is not empty even when one is already present, but that is an inference, and running this test is what will confirm it.

Two things I leave alone. The new tests do not call isSecuredLogin() on a restarted store, because what it depends on beyond a stored token still has to be checked, and getToken() and the sent header already pin down what matters. The existing assertions keep their wording and order. The header comment needs an extra sentence, since it speaks only of one store that lasts through a test, and a reader should learn there that a second interactor over the same preferences stands for the restarted app.

@@ -2,7 +2,8 @@
  * Each call builds a new OkHttpClient whose second interceptor records the request and makes up a
  * 200 reply, so AuthTokenInterceptor sees both the outgoing request and the response without a
  * network. The token store is a real AuthTokenInteractor over the encrypted preferences, so a
- * token kept by one call is still there for the next call in the same test.
+ * token kept by one call is still there for the next call in the same test. A call can also be
+ * given a second interactor over the same preferences, which stands for the app after a restart.
  */
 package com.alrirex.mydte2.domain.network.interceptors
 
@@ -30,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTokenInterceptorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val tokens = AuthTokenInteractor(SharedPrefModule().provideEncryptedSharedPreference(context))
+    private val preferences = SharedPrefModule().provideEncryptedSharedPreference(context)
+    private val tokens = AuthTokenInteractor(preferences)
     /**
      * Requests in the order they reached the fake server. Index n is the test's n-th call.
      */
     private val sent = mutableListOf<Request>()
 
-    private fun call(tokenInResponse: String? = null) {
+    /**
+     * A new interactor that shares only the preferences with [tokens], as after an app restart.
+     */
+    private fun tokensAfterRestart() = AuthTokenInteractor(preferences)
+
+    private fun call(tokenInResponse: String? = null, store: AuthTokenInteractor = tokens) {
         val client = OkHttpClient.Builder()
-            .addInterceptor(AuthTokenInterceptor(tokens))
+            .addInterceptor(AuthTokenInterceptor(store))
             .addInterceptor { chain ->
                 sent += chain.request()
                 // The header is added only when a token is given, so call() with no argument
@@ -67,6 +74,19 @@
     }
 
     @Test
+    fun storedTokenIsSentAfterRestart() {
+        call(tokenInResponse = "saml-1")
+
+        // The restarted store has seen no response, so the token can only come from the preferences.
+        val restarted = tokensAfterRestart()
+        assertTrue(restarted.hasToken())
+        assertEquals("saml-1", restarted.getToken())
+
+        call(store = restarted)
+        assertEquals("saml-1", sent[1].header("dteSAML"))
+    }
+
+    @Test
     fun emptyTokenIsIgnoredAndLogoutStopsSendingIt() {
         call(tokenInResponse = "")
         assertFalse(tokens.hasToken())
@@ -79,4 +99,31 @@
         assertFalse(tokens.hasToken())
         assertNull(sent.last().header("dteSAML"))
     }
+
+    @Test
+    fun logoutStillHoldsAfterRestart() {
+        call(tokenInResponse = "saml-1")
+        tokens.logout()
+
+        // Built after the logout, so it cannot have read the token earlier.
+        val restarted = tokensAfterRestart()
+        assertFalse(restarted.hasToken())
+
+        call(store = restarted)
+        assertNull(sent[1].header("dteSAML"))
+    }
+
+    @Test
+    fun tokenReceivedAfterRestartReplacesTheStoredOne() {
+        call(tokenInResponse = "saml-1")
+
+        val restarted = tokensAfterRestart()
+        call(tokenInResponse = "saml-2", store = restarted)
+        // The new token arrives with the response, so this request still carries the old one.
+        assertEquals("saml-1", sent[1].header("dteSAML"))
+        assertEquals("saml-2", restarted.getToken())
+
+        call(store = tokensAfterRestart())
+        assertEquals("saml-2", sent[2].header("dteSAML"))
+    }
 }
